The signet server URL from the config is stored wrongly when it is written in a natural form. A trailing slash gives a double slash before "/MSSPServer/", and a URL already ending in "/MSSPServer" without the slash gets the path twice. Both forms should produce a single, correct "/MSSPServer/" path.

Today loadConfig decides on SERV_URL with a single substring test. If the configured value contains "/MSSPServer/" anywhere, it is stored trimmed. Otherwise "/MSSPServer/" is appended to the trimmed value. That test only recognises the path when it is followed by a slash, and the append never looks at what the value already ends with. So "https://host/" becomes "https://host//MSSPServer/". Worse, "https://host/MSSPServer" becomes "https://host/MSSPServer/MSSPServer/", which points at a path the server almost certainly does not serve. Every later request built from SERV_URL then fails, and nothing in the config step reports it.

I want the stored value to end in exactly one "/MSSPServer/". I will move the decision into a small private static helper next to loadConfig and call it from the one place that writes SERV_URL. The helper trims the value and keeps it unchanged if it already contains "/MSSPServer/", as now. Otherwise it strips trailing slashes, adds only the missing "/" when the value already ends in "/MSSPServer", and appends "/MSSPServer/" in all other cases. I could widen the if/else in place, but it already repeats the trim and the putValue call, and a third branch plus a loop would make it harder to read than one named step. The helper stays private, so nothing outside the class changes.

Values that already contain "/MSSPServer/" keep their current result: "https://host/MSSPServer/api" is still stored as is. The substring test now runs on the trimmed value instead of the raw one. That cannot change its outcome, because the searched text holds no whitespace. A missing signetServUrl still throws a NullPointerException, now from trim() instead of contains(), which matches the existing note that each value must be present. The comment above the block has to be rewritten to describe the new rule.

A test should pin these cases: "https://host" and "https://host/" both become "https://host/MSSPServer/". "https://host/MSSPServer" becomes "https://host/MSSPServer/", while "https://host/MSSPServer//" is kept as it is. " https://host/MSSPServer/ " becomes "https://host/MSSPServer/".

@@ -180,6 +180,24 @@
 	  }
 
 	  /**
+	   * Trims the configured server URL and makes it end with a single "/MSSPServer/". A URL that
+	   * already holds "/MSSPServer/" anywhere is kept as it is after trimming.
+	   */
+	  private static String normalizeServUrl(String servUrl) {
+	    String url = servUrl.trim();
+	    if (url.contains("/MSSPServer/")) {
+	      return url;
+	    }
+	    while (url.endsWith("/")) {
+	      url = url.substring(0, url.length() - 1);
+	    }
+	    if (url.endsWith("/MSSPServer")) {
+	      return url + "/";
+	    }
+	    return url + "/MSSPServer/";
+	  }
+
+	  /**
 	   * Reads configFileName from the app's files folder, or else from assets, parses it as
 	   * CoreApiConfigBean and stores the values in preferences. SEED_RANDOM and SHOW_PRIVACY_MODE
 	   * are set only when they are still empty.
@@ -216,14 +234,9 @@
 
 	    PrefsUtil.putValue(context, "QR_CODE_SERV_URL", configBean.getQrCodeServUrl().trim());
 
-	    // A URL with "/MSSPServer/" anywhere in it is stored trimmed as it is; otherwise
-	    // "/MSSPServer/" is added after the trimmed value.
-	    if (!configBean.getSignetServUrl().contains("/MSSPServer/")) {
-	      PrefsUtil.putValue(context, "SERV_URL", configBean.getSignetServUrl().trim() + "/MSSPServer/");
-	    }
-	    else {
-	      PrefsUtil.putValue(context, "SERV_URL", configBean.getSignetServUrl().trim());
-	    }
+	    // A URL with "/MSSPServer/" anywhere in it is stored trimmed as it is; otherwise trailing
+	    // slashes are dropped and the path is completed to a single "/MSSPServer/".
+	    PrefsUtil.putValue(context, "SERV_URL", normalizeServUrl(configBean.getSignetServUrl()));
 
 	    PrefsUtil.putValue(context, "USE_SELF_SIGN_CERT", configBean.getUseSelfSignCert().trim());
 
